The coach ride's ambient loop only looks at the road scene setting once, when the journey starts. If a player turns road scenes off mid-trip, the ambient sound keeps looping until arrival. If they turn the setting on during a trip that began with it off, the ride stays silent until the next journey. Players expect a setting changed mid-trip to apply straight away.

The loop should start or stop within a tick of the setting changing, for as long as the journey lasts. Nothing should change once the journey ends or the player disconnects.

Today `startLoop` is the only place that consults `ClientConfig.get().roadScene()`. It runs once, from the JOURNEY_START handler. It stops any previous loop, returns early when road scenes are off, resolves the scene's ambient sound to an `Identifier`, checks that the sound manager has a playable `WeighedSoundEvents` behind it, and then plays a looping `SimpleSoundInstance` kept in the static `loop` field. After that, nothing looks at the setting again. `stopLoop` runs only from the next JourneyStart, from JOURNEY_END and from `onDisconnect`.

That is the cause of both symptoms. The decision is made once per journey, and the scene needed to remake it is not kept anywhere. `startLoop` gets the scene as a parameter and drops it. So even if something later noticed the setting had changed, it would have nothing to play.

The natural place to notice the change is `onClientTick`. It already runs every client tick and already branches on `journey` to reopen the travel screen. I will have it call a small sync step while `journey` is set. If road scenes are on, the step plays the loop when none is running. If they are off, it stops the loop. `stopLoop` already returns early when `loop` is null, so calling it every tick with road scenes off costs nothing.

For the sync step to start a loop, the scene has to survive past JOURNEY_START. I will add a static `loopScene` field that `startLoop` fills, whether or not road scenes are on at that moment. That is exactly what lets a trip that started silent gain its sound later. Then I will split the sound lookup and playback out of `startLoop` into a separate play step that works from `loopScene`. The JourneyStart path and the tick path then share one lookup with the same volume 0.7, pitch 1.0, no attenuation and relative placement.

I considered rebuilding the scene from `journey` on each tick, or taking it from whatever `TravelScreen` is currently open. The screen is the wrong source: the player can have closed it, or be looking at its abandon prompt, and the loop should keep following the setting in either case. Rebuilding means constructing a `TravelScreen` just to read its scene, which is wasteful. The tick hook already rebuilds a screen from the same `JourneyStart` when it reopens one, so the ambient sound is probably the same for that journey. Keeping the scene that JOURNEY_START built is simpler and matches what was playing.

There is one trap with polling. Many scenes may have no ambient sound, or an id that does not parse, or an id with no sound registered behind it. Today those cases return quietly, once. With a per-tick sync they would repeat the `tryParse` and `getSoundEvent` lookup twenty times a second for the whole trip. So the play step records a `loopMissing` flag the first time it finds nothing playable, and both the play step and the tick stop asking. `startLoop` clears the flag, because a new JourneyStart brings a new scene. If resources reload mid-trip and the sound appears, it will not be picked up until the next journey. That is an acceptable edge for a sound that was unavailable when the lookup ran.

When the trip ends, the scene has to be forgotten. Otherwise a later tick could restart the loop after arrival. The tick guard on `journey != null` already blocks that, because JOURNEY_END sets `journey` to null before anything else. Still, stale state is a poor thing to lean on. I will add a helper that stops the loop, clears `loopScene` and resets `loopMissing`, and use it in place of the bare `stopLoop` call in both the JOURNEY_END handler and `onDisconnect`. `startLoop` keeps calling plain `stopLoop` first, because it is about to replace the scene anyway.

Take an example where road scenes are on at JOURNEY_START and the scene's ambient sound is, say, `minecraft:ambient.cave`. Today the loop starts. If the player turns road scenes off halfway, the cave sound keeps looping at 0.7 volume until JOURNEY_END reaches `stopLoop`. With the change, the next tick sees road scenes off and calls `stopLoop`, so the sound stops and `loop` is null. If the player turns the setting back on, the following tick finds `loop` null, `loopScene` set and `loopMissing` false. The play step then resolves the same id and plays a fresh instance.

Now the opposite example: road scenes are off at JOURNEY_START. Today `startLoop` returns at the setting check and the whole trip is silent, whatever the player does. With the change, `loopScene` is still stored and nothing plays. Once the setting turns on, the next tick plays the loop.

A scene whose ambient sound is null behaves like this. Today `startLoop` computes a null id and returns. With the change, the play step sets `loopMissing` and returns. Each later tick's sync calls the play step, which returns at its first check without touching the sound manager. Turning road scenes off still calls `stopLoop`, which is a no-op because `loop` is null.

Threading is not a concern. The receivers defer everything through `client.execute`, and the tick hook runs on the client thread. The JOURNEY_START task sets `journey`, then `startLoop` sets `loopScene` in the same task, so no tick can see one without the other. `onDisconnect` calls the helper with `Minecraft.getInstance()`, just as it called `stopLoop` before.

Nothing that callers use changes shape. `init`, `onJoin`, `onClientTick`, `onDisconnect`, `setName`, `travel`, `cancel` and `journey()` keep their signatures, and the new members are private. The platform entry points keep calling `onClientTick` every tick and `onDisconnect` on logout as they do now. No packet format or config key changes. The only new observable behaviour is that the ambient loop follows the road scene setting while a journey runs.

Some comments become false and need rewording. The class header describes what `onClientTick` does while a journey runs. The `onClientTick` doc says it only ticks waypoints and reopens the screen. The `stopLoop` doc names start, end and disconnect as its callers, which no longer matches. I will also fold the existing comment about missing or unparsable ids into the new play step, noting the flag.

A test should pin down several things. Turning the setting off during a journey stops the loop on the next tick, and turning it on plays it again. A journey started with road scenes off gains its loop once they are turned on. A scene without a playable ambient sound triggers one lookup, not one per tick. After JOURNEY_END or a disconnect, toggling the setting plays nothing. Finally, a second JourneyStart resets the missing flag, so a playable scene is picked up even after a silent one.

@@ -4,8 +4,9 @@
  * execute. The static journey and loop fields carry the session state. A JourneyStart sets
  * journey, opens the travel screen and starts the ambient loop, while a JourneyEnd clears both and
  * closes any travel screen. While journey is set, onClientTick reopens the travel screen whenever
- * nothing is shown, and onDisconnect resets journey, the loop, the forced style and waypoints. The
- * last three methods encode client requests into fresh buffers and send them to the server.
+ * nothing is shown and starts or stops the ambient loop to follow the road scene setting, and
+ * onDisconnect resets journey, the loop, the forced style and waypoints. The last three methods
+ * encode client requests into fresh buffers and send them to the server.
  */
 package net.milelor.stagecoach.client;
 
@@ -43,6 +44,16 @@
      * running.
      */
     private static @Nullable SoundInstance loop;
+    /**
+     * The scene of the running journey, kept so the tick hook can start or stop its ambient loop
+     * when the road scene setting changes mid-trip; null when no journey is running.
+     */
+    private static @Nullable Scene loopScene;
+    /**
+     * Set when the journey's scene has no playable ambient sound, so the tick hook does not look
+     * the sound up again on every tick.
+     */
+    private static boolean loopMissing;
 
     /** non-null while travelling */
     public static @Nullable Packets.JourneyStart journey() {
@@ -102,7 +113,7 @@
                     buf.readByte();
                     client.execute(() -> {
                         journey = null;
-                        stopLoop(client);
+                        forgetLoop(client);
                         // close the travel screen or its abandon prompt once the trip is over
                         if (client.gui.screen() instanceof TravelScreen
                                 || client.gui.screen() instanceof TravelScreen.Abandon) {
@@ -139,9 +150,13 @@
             ClientPlatform.get().sendToServer(Packets.WANT_STOPS, new FriendlyByteBuf(Unpooled.buffer()));
     }
 
-    /** Client-tick pump: ticks waypoints and reopens the travel screen while a journey is running. */
+    /**
+     * Client-tick pump: ticks waypoints and, while a journey is running, keeps the ambient loop in
+     * step with the road scene setting and reopens the travel screen.
+     */
     public static void onClientTick(Minecraft client) {
         Waypoints.tick();
+        if (journey != null) syncLoop(client);
         // If the player closes the travel screen while journey is still set, the next tick with a
         // loaded level shows a fresh TravelScreen built from the same JourneyStart. While no level
         // is loaded, nothing is opened.
@@ -152,25 +167,61 @@
     /** On disconnect: clear session state so a rejoin starts clean. */
     public static void onDisconnect() {
         journey = null;
-        stopLoop(Minecraft.getInstance());
+        forgetLoop(Minecraft.getInstance());
         // Drops any style the server forced, so the next server's SERVER_SETTINGS decides it
         // again.
         ClientConfig.setForcedStyle("none");
         Waypoints.clear();
     }
 
-    /** Start the ride's looping ambient sound, if the scene has one and road scenes are enabled. */
+    /**
+     * Keeps the ambient loop in step with the road scene setting while a journey runs: turning the
+     * setting off stops the loop, turning it back on starts it again.
+     */
+    private static void syncLoop(Minecraft client) {
+        if (loopScene == null) return;
+        if (ClientConfig.get().roadScene()) playLoop(client);
+        else stopLoop(client);
+    }
+
+    /** Stops the loop and forgets the journey's scene, for journey end and disconnect. */
+    private static void forgetLoop(Minecraft client) {
+        stopLoop(client);
+        loopScene = null;
+        loopMissing = false;
+    }
+
+    /**
+     * Start the ride's looping ambient sound, if the scene has one and road scenes are enabled. The
+     * scene is remembered either way, so turning road scenes on later in the trip can still start
+     * the loop.
+     */
     private static void startLoop(Minecraft client, Scene scene) {
         // Stopping first means a second JourneyStart replaces the old loop instead of adding
         // another one.
         stopLoop(client);
+        loopScene = scene;
+        loopMissing = false;
+        playLoop(client);
+    }
+
+    /** Plays the remembered scene's ambient sound when road scenes are enabled and none is playing. */
+    private static void playLoop(Minecraft client) {
+        if (loop != null || loopScene == null || loopMissing) return;
         if (!ClientConfig.get().roadScene()) return;
         // A missing ambient sound or an id that does not parse both end up as null and skip the
-        // loop.
-        Identifier id = scene.ambientSound() == null ? null : Identifier.tryParse(scene.ambientSound());
-        if (id == null) return;
+        // loop; loopMissing records that so the tick hook stops asking.
+        String ambient = loopScene.ambientSound();
+        Identifier id = ambient == null ? null : Identifier.tryParse(ambient);
+        if (id == null) {
+            loopMissing = true;
+            return;
+        }
         WeighedSoundEvents set = client.getSoundManager().getSoundEvent(id);
-        if (set == null || set.getWeight() == 0) return; // no playable sound behind the id
+        if (set == null || set.getWeight() == 0) { // no playable sound behind the id
+            loopMissing = true;
+            return;
+        }
         // Volume 0.7, pitch 1.0, looping with no delay, no attenuation and relative at 0,0,0, so
         // the sound plays at a steady level wherever the player stands.
         loop = new SimpleSoundInstance(
@@ -190,7 +241,7 @@
     }
 
     /**
-     * Does nothing when no loop is set, which lets start, end and disconnect call it
+     * Does nothing when no loop is set, which lets start, the tick sync and forgetLoop call it
      * unconditionally.
      */
     private static void stopLoop(Minecraft client) {
